The class comment promises that this cache manages deletion as well as writing and reading, but there is no way to discard a cache through it. A caller that decides a cached video is bad or unwanted can only close it. Closing hands the file to the completion listener and leaves both the partial download and its range index on disk. Add a supported way to throw away a cache entirely, removing both files from disk. Afterwards the instance must refuse further writes, and closing or completing it must not rename anything or report a file that no longer exists.

Today the class has three ways to end its life, and all of them keep the data. `close()` closes the handle and calls `completionListener.onComplete(file)`. If the index covers every byte, it first renames the `.download` file to its final name. `complete2()` closes, calls the listener, renames and reopens read-only. The constructor may call `complete2()` itself when a restored index is already full. None of these paths removes the data file or the `.idx` sibling. The only deletion in the class is `indexFile.delete()`, and it runs only after a successful rename.

The Chinese class comment says the class manages deletion, insertion and reading of the file cache. The deletion part is therefore a real gap in what the class offers. A caller that wants to discard a cache has to reach into the public `file` and `indexFile` fields and delete them by hand. That caller would have to know that `indexFile` is null for a finished file. It would also have to avoid racing the synchronized methods that share `dataFile`. And if it then calls `close()`, the listener still receives a path that no longer exists.

I want a single synchronized `delete()` on the cache itself. It closes the handle and removes the data file, whichever name it currently has. It removes the index file when there is one. It also marks the instance as deleted, so the other mutating methods can react. The mark is a plain `deleted` field, public like the other fields here, plus a synchronized `isDeleted()` so callers can ask about it under the same lock as everything else.

I considered overloading `close()` with a flag that says "discard", but that muddles two different contracts. `close()` always ends in the listener call, and `HttpProxyCache` relies on that when it shuts down. A separate operation keeps `close()` exactly as callers use it today, for every instance that is never deleted. I also rejected resetting the state by truncating the file to zero and starting a fresh index. That keeps a file on disk, which is the opposite of what discarding means. It would also fight the constructor, which preallocates with `setLength(length)`.

Inside `delete()` the order matters. First it returns at once if the cache is already deleted, so a second call does nothing. Then it closes `dataFile`, wrapping an `IOException` in `ProxyCacheException` with the same "Error closing file" text that `close()` and `complete2()` use. Only after the handle is closed does it set `deleted`. If closing fails, the instance is untouched and the caller may retry. Then it deletes `file` if it exists, and throws a `ProxyCacheException` if `File.delete()` refuses. Finally it deletes `indexFile` when it is non-null and exists.

The instance's remaining state also needs adjusting. When `index` is non-null, I replace it with a fresh `new FileCacheIndex(length)`, using the constructor this class already calls. That way `isIntervalAvailable` stops claiming that ranges exist in a file that is gone. When `index` is null, the cache was built from a finished file and there is nothing to reset, so it stays null. I leave `file` pointing at the path that was removed, and `isCompleted()` keeps judging by that name alone.

The other methods each need a small change. `append` checks `deleted` before its `isCompleted()` check. It throws "Error append cache: cache file … is deleted!", mirroring the existing "is completed!" message, because the handle is closed and writing would fail with a less useful IOException. `close()` returns at the top of its `try` when `deleted` is set. There is no file to rename, the handle is already closed, and the listener must not receive a deleted path. `complete2()` returns early when `deleted` is set, next to its existing `isCompleted()` early return. Without that, it would call the listener and then attempt a rename of a missing file, which fails with "Error renaming file".

I leave `read` untouched. After deletion, `dataFile.seek` on the closed handle throws an IOException. The method already wraps that in `ProxyCacheException` with its formatted message, which is an honest failure for reading a discarded cache. `available()` and `indexCompleted()` also stay as they are.

Here is an example. The cache is built for `video.mp4` with length 1000, and no file exists yet. `this.file` is `video.mp4.download`, preallocated to 1000 bytes, and `indexFile` is `video.mp4.idx`. Say `append(0, buf, 100)` has recorded [0,99]. Today the only way out is `close()`. The index is not complete, so no rename happens, the handle closes, and the listener receives `video.mp4.download`, which stays on disk with its 1000 bytes. With the new method, `delete()` closes the handle and removes `video.mp4.download`. It also removes `video.mp4.idx` if an earlier session left one. The index becomes empty for length 1000, so `isIntervalAvailable(0, 100)` now reports false. A later `close()` returns without calling the listener, and `append(0, buf, 100)` throws the "is deleted!" exception.

Now take the case where `video.mp4` already exists. The handle is read-only, `index` and `indexFile` are null, and `isCompleted()` is true. `delete()` closes the handle, removes `video.mp4`, skips the null `indexFile`, and leaves `index` null. `append` now reports "is deleted!" rather than "is completed!", because the deleted check comes first. That is the more accurate reason.

The file's comments need updating too. The header block describes how the class ends its life, so it gains a sentence about deletion. The comment above `complete2()`'s early return has to mention the deleted case as well, since it currently explains the return only as the "already finished" case.

A test should cover several points. Deleting an unfinished cache removes both the `.download` and `.idx` files. Deleting a finished cache removes the final file and does not touch a null index. `close()` after `delete()` never calls the listener, and neither does `complete2()`, which also renames nothing. `append` after `delete()` throws `ProxyCacheException`. A second `delete()` does nothing, and `isDeleted()` reports true afterwards.

@@ -6,7 +6,9 @@
  * file when one exists. append writes bytes at an offset and adds that range to the index. Once
  * the index covers every byte, complete2 or close strips the suffix by renaming, deletes the .idx
  * file and hands the file to the CompletionListener. Reads, writes, closing and completion are
- * synchronized on the instance, so they never interleave on the shared file handle.
+ * synchronized on the instance, so they never interleave on the shared file handle. delete
+ * discards the cache: it closes the handle and removes the data file and any .idx file, after
+ * which append refuses writes and close and complete2 neither rename nor call the listener.
  */
 package com.sankuai.meituan.video.player.cache.file;
 
@@ -48,6 +50,11 @@
      */
     public FileCacheIndex index;
     public int length;                                                  // 完整数据文件长度
+    /**
+     * Set by delete() once the handle is closed; from then on append refuses writes and close or
+     * complete2 return without renaming or calling the listener.
+     */
+    public boolean deleted;
 
     static {
         Paladin.record(4701231180745891205L);
@@ -129,6 +136,10 @@
     public synchronized void append(int offset, byte[] k, int length) throws ProxyCacheException {
         try {
             // After the rename the handle is read-only, so writing is refused.
+            // The handle was closed by delete, so there is nothing left to write to.
+            if (deleted) {
+                throw new ProxyCacheException("Error append cache: cache file " + file + " is deleted!");
+            }
             if (isCompleted()) {
                 throw new ProxyCacheException("Error append cache: cache file " + file + " is completed!");
             }
@@ -148,6 +159,12 @@
     @Override
     public synchronized void close() throws ProxyCacheException {
         try {
+            // A deleted cache has no file left to finish or hand to the listener, and its handle
+            // is already closed.
+            if (deleted) {
+                return;
+            }
+
             // Finishes the download only when the index covers every byte but the name still has
             // the suffix. index is null for a file that was already finished, which skips this
             // block.
@@ -182,8 +199,8 @@
     @Override
     public synchronized void complete2() throws ProxyCacheException {
         // An already finished file has nothing to rename, which also makes a second call do
-        // nothing.
-        if (isCompleted()) {
+        // nothing. A deleted cache has no file to rename either, and the listener must not get it.
+        if (deleted || isCompleted()) {
             return;
         }
 
@@ -233,6 +250,38 @@
         return index.isCompleted();
     }
 
+    // 删除缓存：关闭文件句柄，删除数据文件以及标记缓存区域的文件
+    // 删除后不再回调completionListener，也不能再写入
+    public synchronized void delete() throws ProxyCacheException {
+        if (deleted) {
+            return;
+        }
+
+        AppLogger.logDebug(LOG_TAG, "delete file=" + file.getAbsolutePath());
+        try {
+            dataFile.close();
+        } catch (IOException e) {
+            throw new ProxyCacheException("Error closing file " + file, e);
+        }
+        deleted = true;
+
+        if (file.exists() && !file.delete()) {
+            throw new ProxyCacheException("Error deleting file " + file);
+        }
+        // indexFile is null when the constructor found the finished file.
+        if (indexFile != null && indexFile.exists()) {
+            indexFile.delete();
+        }
+        // Nothing is cached any more, so no interval may be reported as available.
+        if (index != null) {
+            index = new FileCacheIndex(length);
+        }
+    }
+
+    public synchronized boolean isDeleted() {
+        return deleted;
+    }
+
     private File getFile() {
         return file;
     }
